The fund transfer PDF can describe a different date range from the rows inside it. The rows come from the last search, but the file name and the header line take whatever the date fields hold when download is tapped. So if the user edits a date after searching, the report is mislabelled. Once a PDF has been written, the download link never comes back, even after a new search. A download before any search quietly writes an empty report for today. The report should always carry the range that produced its rows, and every search should be downloadable.

Today the search branch of `onClick` validates the two date fields and switches on the progress state. It hides the message and the open link, then queues the POST request. The request object reads the inputs itself when Volley builds its parameters, and the success listener later clears `items` and fills it with the response. `createPdfReport` runs separately, either from the download link or from EasyPermissions after a grant. It reads `fromDateInput` and `toDateInput` again at that moment, stores them in `fromDate` and `toDate`, and uses them for both the file name and the header cell "from To to". The rows come from `items`, which hold the last search's result.

That is where the mismatch comes from. The rows and the range are taken at two different moments from two different sources. Suppose the user searches 2024-03-01 to 2024-03-05, gets rows, and then changes the from field to 2024-02-01 without searching again. Tapping download then writes WalletReport2024-02-01To2024-03-05.pdf with the header "2024-02-01 To 2024-03-05", but the table holds only the March 1–5 rows. It reads as if February had no transfers at all, which is worse than a crash because nothing looks wrong.

The second fault is in how the links are shown. A successful write sets `downloadText` to GONE and `openPdfText` to VISIBLE. A new search sets `openPdfText` to GONE, and nothing ever sets `downloadText` back to VISIBLE. After one download and one more search, both links are hidden, and the only way to save the new result is to leave the screen.

The third fault is a download before any search. `items` is still the empty list from `onCreate`, and the fields hold today's date. The code asks for storage permission if needed and writes a PDF that has only the heading row under today's date. Nothing was ever fetched, so this file is meaningless.

My fix is to capture the range at the moment the search is sent and make the PDF use that captured range. I keep two new fields, `searchedFromDate` and `searchedToDate`. They start empty and are set from the inputs in the `isValid` branch, right before the request is queued. `createPdfReport` copies them into `fromDate` and `toDate` instead of reading the fields. `fromDate` and `toDate` still change only inside `createPdfReport`, so they still name the file that was last written. The open branch rebuilds the path from them just as before, and its comment stays true.

I considered simply setting `fromDate` and `toDate` in the search branch. That would break the open step. Those two fields must keep the values of the file on disk, and the documentation on them says so. Keeping the searched range separate means one field pair means "what the list shows" and the other means "what was written".

To keep rows and range truly paired, the search branch also empties `items` and tells the adapter, before the request goes out. The success listener clears the list again anyway, so the success path behaves the same. The difference is when the request fails or is still running. The list no longer shows rows from the old range while the new range is on record. A download in that window writes a heading-only table under the new range instead of old rows under a new label. The user will notice that the list now empties as soon as search is tapped. The request probably reads the inputs a moment after the tap, when Volley dispatches it, so in practice the captured range and the sent range agree.

The search branch also sets `downloadText` to VISIBLE next to hiding `openPdfText`. Each new search therefore offers a fresh download, and the open link stays hidden until that download succeeds. I am updating the comment at the end of `createPdfReport` that describes the link swap so it says the next search brings the download link back.

For the no-search case, the download branch checks `searchedFromDate` and `searchedToDate` before it touches permissions. If either is empty, it shows a toast asking the user to search first and returns. Putting the check there, rather than inside `createPdfReport`, means the user is not asked for storage access for a file that will not be written. The only other way into `createPdfReport` is the EasyPermissions callback for code 101, and that is reached only through a permission request made from the download branch after the check. Both fields can be empty only before the first search, because the search branch records them only after `AppUtils.isFilled` has accepted both inputs.

Back to the example. Under the new lines, the search records 2024-03-01 and 2024-03-05. The later edit of the from field changes nothing about the report, and the download writes WalletReport2024-03-01To2024-03-05.pdf with the header "2024-03-01 To 2024-03-05" above the March rows. If the user then searches 2024-02-01 to 2024-02-29, the list empties, the open link hides and the download link reappears. The next download writes the February file under the February range. Tapping download on a fresh screen now gives only the toast, with no permission prompt and no file.

Several things stay as they are. The file name pattern is unchanged, the header text format is unchanged, and the generic "Exception accured" toast still covers failures. A test that checks the PDF contains `fromDate + " To " + toDate` still holds, since both are set just before the header cell is built. The existing check that the open link is hidden after a search still holds too.

A test should pin down three things. First, search one range, change both fields, download, and assert that `fromDate`, `toDate` and the header text equal the searched range rather than the edited fields. Second, after a successful download followed by another search, `downloadText` is VISIBLE and `openPdfText` is GONE. Third, tapping download before any search writes no file in the storage folder and leaves `fromDate` and `toDate` empty.

@@ -3,9 +3,9 @@
  * queued on the app-wide Volley queue, and the result list can be written to a PDF in a public
  * storage folder and then opened in a viewer. onCreate binds the views, fills both date fields
  * with today's date and attaches one shared list to the adapter. Touches on the date fields open a
- * picker, and one click handler runs search, download and open. The PDF step stores fromDate and
- * toDate, and the open step rebuilds the file path from those same two fields, so a PDF has to be
- * written before it can be opened.
+ * picker, and one click handler runs search, download and open. The search step records the range
+ * it sends, the PDF step copies that range into fromDate and toDate, and the open step rebuilds the
+ * file path from those same two fields, so a PDF has to be written before it can be opened.
  */
 package in.ind.bharatpays.activity.report;
 
@@ -81,19 +81,29 @@
     public int year;
     public int month;
     /**
-     * toDate and fromDate are set only in createPdfReport; the open-PDF branch reads them to
-     * rebuild the file name, so they must still hold the values used when the file was written.
+     * toDate and fromDate are set only in createPdfReport, from the searched range below; the
+     * open-PDF branch reads them to rebuild the file name, so they must still hold the values
+     * used when the file was written.
      */
     public String toDate = "";
     public String fromDate = "";
 
+    /**
+     * The range of the last search that was sent, taken from the fields when search is tapped.
+     * The list rows come from that search, so the PDF takes its range from here and not from the
+     * fields, which the user may have changed since. Both stay empty until the first search.
+     */
+    public String searchedFromDate = "";
+    public String searchedToDate = "";
+
     public MaterialButton searchButton ;
 
     public RecyclerView reportList ;
     public RecyclerView.LayoutManager layoutManager ;
     /**
      * The adapter is given this same list instance, and the PDF is built from it, so the PDF rows
-     * are whatever the list holds when download is tapped.
+     * are whatever the list holds when download is tapped. The list is emptied when a search is
+     * sent, so it only ever holds rows of the searched range.
      */
     public ArrayList<FundTransfer> items;
     public FundTransferReportAdapter adapter;
@@ -220,13 +230,23 @@
                     }
 
                     if (isValid) {
+                        // Record the range being searched; the PDF is labelled with it. The list
+                        // is emptied now so rows of an earlier range never sit under this range,
+                        // whether the request is still running or ends in an error.
+                        searchedFromDate = fromDateInput.getText().toString();
+                        searchedToDate = toDateInput.getText().toString();
+                        items.clear();
+                        adapter.notifyDataSetChanged();
+
                         // The progress state is switched on here; the listeners get this activity
                         // and can end it through hideProgressOf. The open link is hidden until a
-                        // new PDF is written for this search.
+                        // new PDF is written for this search, and the download link is shown again
+                        // so this search can be saved even after an earlier download.
                         showProgress();
                         progressBar.setVisibility(View.VISIBLE);
                         messageText.setVisibility(View.GONE);
                         openPdfText.setVisibility(View.GONE);
+                        downloadText.setVisibility(View.VISIBLE);
 
                         // The success listener, the error listener and the retry policy each
                         // receive this activity so they can update its views.
@@ -246,6 +266,13 @@
                 break;
 
             case R.id.tv_download:
+                // Before any search there are no rows and no range to report, so nothing is
+                // written and no permission is asked for.
+                if (searchedFromDate.isEmpty() || searchedToDate.isEmpty()) {
+                    showToast("Search a date range before downloading");
+                    break;
+                }
+
                 // If both permissions are already held, the PDF is built at once; otherwise the
                 // request is made with code 101, and EasyPermissions calls createPdfReport when it
                 // is granted.
@@ -291,10 +318,11 @@
      */
     @AfterPermissionGranted(101)
     private void createPdfReport() {
-        // The dates are read from the fields at download time, so the file name and the range line
-        // in the header follow the fields as they are when download is tapped.
-        fromDate = fromDateInput.getText().toString();
-        toDate = toDateInput.getText().toString();
+        // The dates come from the last search, not from the fields, so the file name and the range
+        // line in the header always match the rows in the list, even if the fields were edited
+        // after searching.
+        fromDate = searchedFromDate;
+        toDate = searchedToDate;
 
         try {
             // mkdir creates only the last folder level, and its result is not checked; if the
@@ -439,7 +467,7 @@
             document.close();
 
             // The links are swapped only after close succeeds; any earlier exception skips this,
-            // so the download link stays visible.
+            // so the download link stays visible. The next search shows the download link again.
             downloadText.setVisibility(View.GONE);
             openPdfText.setVisibility(View.VISIBLE);
 
